A type description keeps its attributes and its attribute count as two unrelated values, and it offers no way to build the attributes up step by step. Code that discovers attributes one at a time has to create a list, hand it over and then remember to set the count as well. If it forgets, the two disagree silently.

Let callers add one attribute or several directly to a type, with the count following the number held. A list supplied by a caller must not be altered by this. The existing setters and getters must give the same results as today.

The class holds two facts that overlap. One is attributeList, the attributes themselves, and the other is attributeNumber, an int that sits beside it. The comment on the number says outright that nothing keeps it equal to the list size, and setAttributeList confirms that: it assigns the list and touches nothing else. Whoever fills in a type has to remember both, and there is no operation that covers the two together.

Callers already work on the halves separately. The design-time OracleDatabaseDAO sets the number from the size of the rows it has read, while ProcedureDialog and the runtime OracleDatabaseDAO each pass a finished list to setAttributeList. None of that is wrong by itself, but code that collects attributes gradually gets no help from the class that owns them.

A concrete case shows the gap. I take a new Type and call setAttributeList with an ArrayList holding two attributes, A and B. Today getAttributeList returns that list with size 2, while attributeNumber is still 0, the int default. If I then call getAttributeList().add(C), the list has size 3, the number is still 0, and the caller's own ArrayList has grown too, because it is the same object. On a Type that never had a list, the same expression fails with a NullPointerException, since the field is null until set.

The obvious shortcut is to have setAttributeList assign the number from the list size. I reject it because it changes what existing callers get. MetadataSwitcher sets attributeNumber from getSequeue() of a record attribute, which looks like a position and not a size, so the number probably carries more than one meaning in this program. Overwriting it inside a setter that never did so could break such a use without any compile error. Computing the number from the list in the getter has the same fault, and it would also lose a number set on a type that has no list.

So I add an explicit operation instead: addAttribute for one attribute and addAttributes for several. Both append in order and then set attributeNumber to the size of the list. Only code that calls them gets the linked behaviour, and the two plain setters stay independent of each other. I want the batch form because metadata often arrives as a ready list, and a caller would otherwise write the same loop each time.

The next question is which list to append to. The list from the setter is kept as given, so appending straight to it would change an object that belongs to the caller. It could also fail: a list from Arrays.asList is fixed in size and throws UnsupportedOperationException on add. I therefore copy a supplied list into an ArrayList when the first attribute is added, and leave the caller's object alone from then on.

Copying on every add would be simpler, but each call would then replace the list and leave any reference obtained from getAttributeList out of date. A small private flag, attributeListOwned, avoids that. It becomes true when the class creates its own list, and setAttributeList puts it back to false because the new list is again someone else's. After the first add, later adds go into the same list until the setter is used again.

Running the earlier case through the new methods: after setAttributeList with A and B the state is exactly as before, size 2 and number 0. Then addAttribute(C) copies the two, appends the third and sets the number to 3. getAttributeList returns A, B, C, and the caller's ArrayList still holds two. On a fresh Type, addAttribute(A) gives a list of one and a number of 1, with no list prepared in advance. An Arrays.asList input behaves like the first case and no longer stands in the way.

Some consequences need to be written down, so I put them in the comments. An add overwrites whatever number was set earlier: if it was set to 5 and the list is null, adding one attribute makes it 1. That is right for a count of the attributes held, but it means a type whose number is used as a position should not be filled this way. Conversely, a number set by hand after an add stands until the next add. Passing an empty list to addAttributes on a fresh type leaves an empty list and 0 instead of null, which could matter to code that tests for null.

There is also a change of identity at the first add. A caller that keeps its original list and goes on adding to it directly reaches the type today, because the object is shared. That still holds as long as only the setter is used. Once an attribute has been added through the type, the two lists part ways, and later changes to the caller's list no longer show. I accept this, since the aim is precisely to leave that list alone, and no existing code can depend on it because the operation is new.

The comments need attention along with the code. The remark that nothing keeps the number equal to the list size stops being true, and so does the one saying the list is null until set. I rewrite both and add a sentence to each accessor, so that someone reading only the getter learns when the number can be trusted. The code uses explicit type arguments on ArrayList, which compiles on older language levels as well, and it needs only one more import from java.util.

A test should first pin down that the old paths are unchanged: setAttributeList returns the very same object and leaves the number as it was. It should then cover adding to a fresh type, adding after a supplied ArrayList with a check that the supplied list keeps its size, and adding after an Arrays.asList. Two more cases are worth having: a second setAttributeList after an add, followed by another add, to show that the flag is reset and the second list is not modified either, and a batch add that preserves order and gives the full size as the number.

@@ -1,5 +1,6 @@
 package com.tibco.bw.palette.oebs.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,13 +57,20 @@
 	private String name;
 	private TYPECODE typeCode;
 	/**
-	 * Stored separately from attributeList. Nothing here keeps it equal to the list size.
+	 * Set to the list size whenever attributes are added through this class. The plain setters of
+	 * the number and of the list do not adjust each other.
 	 */
 	private int attributeNumber;
 	/**
-	 * Null until set. The list is kept as given, not copied.
+	 * Null until set or until attributes are added. A list from the setter is kept as given and
+	 * is copied only when attributes are added here.
 	 */
 	private List<TypeAttribute> attributeList;
+	/**
+	 * True while attributeList is a list created here, which can grow without changing a list that
+	 * belongs to a caller.
+	 */
+	private boolean attributeListOwned;
 	private String referencedName;
 
 	/**
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * Gets attributeNumber
+	 * Gets attributeNumber. After attributes were added it is the size of attributeList, otherwise
+	 * it is the number that was last set.
 	 * 
 	 * @return attributeNumber attributeNumber
 	 */
@@ -132,7 +141,8 @@
 	}
 
 	/**
-	 * Sets attributeNumber
+	 * Sets attributeNumber. The number stands until it is set again or attributes are added;
+	 * attributeList is not changed.
 	 * 
 	 * @param attributeNumber
 	 *            attributeNumber
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Gets attributeList
+	 * Gets attributeList, or null if no list was set and no attributes were added. Changing the
+	 * returned list directly does not change attributeNumber.
 	 * 
 	 * @return attributeList attributeList
 	 */
@@ -154,10 +165,53 @@
 	 * Sets attributeList
 	 * 
 	 * @param attributeList
-	 *            attributeList
+	 *            attributeList, kept as given; attributeNumber is not changed
 	 */
 	public void setAttributeList(List<TypeAttribute> attributeList) {
 		this.attributeList = attributeList;
+		this.attributeListOwned = false;
+	}
+
+	/**
+	 * Adds one attribute at the end of attributeList and sets attributeNumber to the new list size.
+	 * A list passed to setAttributeList is copied first and stays unchanged.
+	 * 
+	 * @param attribute
+	 *            attribute
+	 */
+	public void addAttribute(TypeAttribute attribute) {
+		prepareOwnAttributeList();
+		attributeList.add(attribute);
+		attributeNumber = attributeList.size();
+	}
+
+	/**
+	 * Adds several attributes in their given order at the end of attributeList and sets
+	 * attributeNumber to the new list size. A list passed to setAttributeList is copied first and
+	 * stays unchanged.
+	 * 
+	 * @param attributes
+	 *            attributes, may be empty
+	 */
+	public void addAttributes(List<TypeAttribute> attributes) {
+		prepareOwnAttributeList();
+		attributeList.addAll(attributes);
+		attributeNumber = attributeList.size();
+	}
+
+	/**
+	 * Makes attributeList a list created here, holding the attributes known so far.
+	 */
+	private void prepareOwnAttributeList() {
+		if (attributeListOwned) {
+			return;
+		}
+		List<TypeAttribute> ownList = new ArrayList<TypeAttribute>();
+		if (attributeList != null) {
+			ownList.addAll(attributeList);
+		}
+		attributeList = ownList;
+		attributeListOwned = true;
 	}
 
 }
